Every keystroke in the password prompt repeats the full visual update. The confirm label's colour is parsed from text and set again, the clickable flag is rewritten, and the normal background and hidden error line are reapplied, even when nothing has changed since the previous character. Typing should only touch those views when their state really changes: when the field goes between empty and non-empty, or when an error is on display. What the user sees must stay exactly as it is now, including the look after the first character and after a wrong attempt.

The work sits in afterTextChanged, which runs once for every edit of et_input. It does two unrelated jobs there. It sets the confirm label colour and the clickable flag according to whether e.length() is above zero, and then it puts the input back to its normal background and hides tv_error. Neither job checks whether its result is already in place, so both run in full for each character.

Both jobs have outcomes that rarely change. The label depends only on empty versus non-empty, and the error look can only appear after a failed confirm. In between, the callback parses "#2280ff" again and makes four view calls that restate the current state. Each is small, and the platform probably absorbs some repeated setters cheaply, so I don't expect a dramatic gain. Still, this is the one path in the dialog that runs per keystroke, and the waste is easy to avoid.

Take typing "abcd" into a fresh prompt. Today that means four colour parses, four setTextColor calls, four setClickable(true) calls, four background calls and four visibility calls. With the new lines, "a" performs each view call once, and "b", "c" and "d" only compare an int and test a boolean. The two colours are parsed once for the class, through constants that keep the same hex strings.

The tempting shortcut is to remember a plain enabled flag starting at false, plus an error flag that also starts at false. That quietly changes the first edit. Today the first edit always applies a colour and the bg_casezjpsd_kua_c background, whatever the layout starts with. I can't assume the layout already uses the same values, so the remembered state has to be able to say that nothing has been applied yet.

That is why I remember the label colour itself in sureColor, with 0 as the starting value. Both parsed colours are fully opaque, so neither can equal 0 and the first edit always takes the branch, even if it leaves the field empty. For the other job, inputNormal starts false, meaning the normal look has not been confirmed yet, so the first edit applies it just as it does now. Moving the parsing into constants alone would be simpler, but it would leave all the repeated view calls in place.

The failed confirm has to cooperate. When the typed text does not match, that branch switches the input to bg_casezjpsd_kua_r and shows the error, so it must also set inputNormal back to false. Suppose the user enters "1234" wrongly and then deletes the last character. Today the callback sets the blue label again and clears the error. Afterwards the colour comparison finds no difference and skips the label, while the false flag makes the same edit restore the background and hide the error line. Deleting another character then does neither.

Clearing the field is the other transition to get right. Going from "1" to "" picks the grey value, which differs from the remembered blue, so the label is greyed and the click disabled together, as now. If an error was showing at that moment, both branches run on the same edit. A second wrong confirm without any edit between simply sets the flag to false again, which is harmless. Callers are unaffected: the home list creates the prompt with a password, a jump URL and its handler, then shows it, and none of that changes.

A test should pin the visible states rather than the number of calls: the blue label and enabled confirm after one character, grey and disabled after deleting it, and the normal background with no error line after the first edit following a wrong attempt. The case most worth covering is two wrong attempts with an edit between them, because forgetting to reset inputNormal would leave the second error on screen while the user retypes.

@@ -27,6 +27,10 @@
  */
 public class GrtCasePswDialog extends Dialog {
 
+    // Label colours of the confirm area, parsed once instead of on every edit.
+    private static final int COLOR_SURE_ON = Color.parseColor("#2280ff");
+    private static final int COLOR_SURE_OFF = Color.parseColor("#91c0ff");
+
     private Context context;
     private Handler handler;
     private String password, args;
@@ -35,6 +39,12 @@
     private EditText et_input;
     private LinearLayout ll_sure;
     private LinearLayout ll_cancel;
+    // Label colour applied by the last edit that changed it. 0 means none yet, and neither
+    // label colour is 0, so the first edit always applies one.
+    private int sureColor = 0;
+    // True once an edit has given the input its normal look, false again after a wrong attempt.
+    // Starts false, so the first edit applies the normal look whatever the layout sets.
+    private boolean inputNormal = false;
 
     public GrtCasePswDialog(Context context, String password,String args, Handler handler) {
         super(context, R.style.MyDialogStyle);
@@ -73,17 +83,22 @@
             public void afterTextChanged(Editable e) {
                 // Enables confirm only when at least one character is present. For example,
                 // deleting back to an empty field greys the label and disables the click again.
-                if (e.length() > 0) {
-                    tv_afrime.setTextColor(Color.parseColor("#2280ff"));
-                    ll_sure.setClickable(true);
-                } else {
-                    tv_afrime.setTextColor(Color.parseColor("#91c0ff"));
-                    ll_sure.setClickable(false);
+                // Edits that stay on the same side of that boundary leave both views alone.
+                boolean hasText = e.length() > 0;
+                int color = hasText ? COLOR_SURE_ON : COLOR_SURE_OFF;
+                if (color != sureColor) {
+                    sureColor = color;
+                    tv_afrime.setTextColor(color);
+                    ll_sure.setClickable(hasText);
                 }
-                // Any edit after a wrong attempt restores the normal background and hides the
-                // error, so the user sees a fresh state while retyping.
-                et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_c);
-                tv_error.setVisibility(View.GONE);
+                // The first edit after a wrong attempt restores the normal background and hides
+                // the error, so the user sees a fresh state while retyping. Later edits have
+                // nothing left to restore.
+                if (!inputNormal) {
+                    inputNormal = true;
+                    et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_c);
+                    tv_error.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -102,6 +117,8 @@
                 handler.sendMessage(msg);
                 dismiss();
             }else {
+                // Tells the watcher that the next edit has an error look to clear.
+                inputNormal = false;
                 et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText("密码错误，请重试");
